Clicking an apricorn on tall grass or another replaceable block does nothing, even when good planting ground lies directly beneath. Players must clear the spot or find a bare patch of the ground. Such a click should plant the tree in that spot.

The handler takes the state at the clicked position and treats that block as the ground. The condition then wants `groundblock` to be one of the two accepted blocks and `facing` to be `EnumFacing.UP`. When tall grass covers the ground, the click usually lands on the grass itself, so `groundblock` is the tall grass and the condition is false, although the block underneath is perfectly good.

Adding tall grass to the accepted blocks would be wrong: as the comment under the condition says, the position moves off the ground block, so the tree would be aimed at the space above the grass. I prefer to translate the click before the condition is evaluated. If the clicked block says through `func_176200_f` that it can be replaced, I step `pos` down by one, set `facing` to `UP` and read the state again. The condition itself stays as it is, and the later step upwards lands on the spot the player clicked. Asking the block also avoids keeping a list of plants here.

Take tall grass at y 64 on accepted ground at y 63, clicked on its north side. Today `groundblock` is the tall grass and `facing` is `NORTH`, so nothing is planted. With the change `pos` becomes y 63, `facing` becomes `UP`, the condition holds, and the target is y 64 again. A click on the north side of bare ground at y 63 still fails, because accepted ground is not replaceable and its facing is left alone.

I step down only once. Clicking the upper half of a two-block plant therefore reaches its lower half, which is not accepted ground, and still plants nothing. Tall grass over stone is refused for the same reason. The later placement checks probably accept a replaceable block at the target, but that needs confirming in the game. Tests should pin down the tall grass case from a side face, tall grass over unsuitable ground, and the side click on bare ground. The file's opening description and the comment on the condition both speak only of a direct click, so they need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Defines the apricorn item, which the player can plant as a tree. The constructor names the item
  * and ties each apricorn colour to its tree block. The use handler places that block and takes one
- * apricorn from the stack. It does this only when planting is allowed in the config, the clicked
- * block is one of two accepted ground blocks, and the player clicked its upper face.
+ * apricorn from the stack. It does this only when planting is allowed in the config and the player
+ * clicked the upper face of one of two accepted ground blocks. A click on any face of a replaceable
+ * block, such as tall grass, counts as a click on the upper face of the block below it.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -95,9 +96,17 @@
         } else
         {
             IBlockState groundState = worldIn.func_180495_p(pos);
+            // A replaceable block, such as tall grass, gives way to the tree. The click then counts
+            // as one on the top face of the block below it.
+            if(groundState.func_177230_c().func_176200_f(worldIn, pos)){
+                pos = pos.func_177977_b();
+                facing = EnumFacing.UP;
+                groundState = worldIn.func_180495_p(pos);
+            }
+
             Block groundblock = groundState.func_177230_c();
-            // The ground block must match one of the two accepted ground blocks, and the top face
-            // must have been clicked.
+            // The ground block must match one of the two accepted ground blocks, and its top face
+            // must have been clicked, either directly or through a replaceable block on it.
             if((groundblock == Blocks.field_150349_c || groundblock == Blocks.field_150346_d) && facing == EnumFacing.UP){
                 // The position moves off the ground block, so every later check and placement
                 // works on that new spot.
